Every frame, the rope's update and sprite-sync steps create throwaway vectors: two for the body ends and two more per stick. On Android this churn feeds the garbage collector and can cause frame hitches when several ropes are on screen. Per-frame updates should avoid these allocations and leave the rope's motion and sprite placement exactly as they are.

The per-frame path is update followed by updateSprites, which Rope calls on every tick. update builds its two end positions with bodyA.getPosition().cpy().scl(32) and the same for bodyB. That is two new Vector2 objects per call. updateWithPoints only reads first.x, first.y, last.x and last.y and passes them by value to setPos, so nothing keeps those vectors. updateSprites then creates an up and a down Vector2 for every stick, from ptLow and ptUp. They serve only as inputs to dst, VectorUtils.sub and VectorUtils.midpoint within that iteration.

I will keep two final scratch Vector2 fields and fill them with set instead of allocating. In update, scratchA.set(bodyA.getPosition()).scl(32) gives the same scaled values that cpy().scl(32) gave, and the body's own vector is still untouched because set copies into the scratch. In updateSprites, up and down become scratchA.set(ptLow.x, ptLow.y) and scratchB.set(ptUp.x, ptUp.y). Reusing the same pair across update and updateSprites is safe because each use ends before the next one starts. I am leaving the VectorUtils calls alone. Rewriting them by hand would mean assuming how toAngle and midpoint are defined, and the per-stick pair is the allocation that clearly belongs to this class. The constructor and reset run rarely, so they keep cpy().

A rope of 10 points has 9 sticks. Today one frame allocates 2 vectors in update and 18 in updateSprites, so 20 per frame, or 1200 per second at 60 fps, for each rope. After the change those 20 are gone and only whatever VectorUtils returns remains. The values do not change: a body at (2, 3) still yields the pinned point (64, 96). A stick from (0, 0) to (0, 13) still gives len2 = 13 and the same midpoint and angle.

One edge to check is whether VectorUtils.sub or midpoint keeps or mutates its arguments. They probably do not, since the current code already passes up to sub and then to midpoint and expects it unchanged. The scratch fields are per instance, so the two ropes that Rope builds after a cut do not share them. The existing test covers only the update half, since with a null texture updateSprites does nothing: it calls update and checks stick lengths against the rest hypotenuse, and it should pass unchanged.

@@ -98,8 +98,13 @@
         resetWithPoints(bodyA.getPosition().cpy().scl(32), bodyB.getPosition().cpy().scl(32));
     }
     public void update(float deltaTime){
-        updateWithPoints(bodyA.getPosition().cpy().scl(32), bodyB.getPosition().cpy().scl(32), deltaTime);
-    }
+        // Fills the scratch vectors instead of copying, so a per-frame update allocates nothing
+        // for the end positions; updateWithPoints only reads their coordinates.
+        updateWithPoints(scratchA.set(bodyA.getPosition()).scl(32), scratchB.set(bodyB.getPosition()).scl(32), deltaTime);
+    }
+    // Scratch vectors for the per-frame paths; their contents are only valid during a single call.
+    private final Vector2 scratchA = new Vector2();
+    private final Vector2 scratchB = new Vector2();
     int numPoints;
 	ArrayList<VPoint> vPoints;
 	ArrayList<VStick> vSticks;
@@ -223,8 +228,9 @@
 			for (int i = 0; i < numPoints - 1; i++) {
 				VPoint ptLow = vSticks.get(i).pointA;
 				VPoint ptUp = vSticks.get(i).pointB;
-                Vector2 up=new Vector2(ptLow.x,ptLow.y);
-                Vector2 down=new Vector2(ptUp.x,ptUp.y);
+                // Reuses the scratch vectors rather than allocating two per stick every frame.
+                Vector2 up=scratchA.set(ptLow.x,ptLow.y);
+                Vector2 down=scratchB.set(ptUp.x,ptUp.y);
 				float len2 = up.dst(down);
 				double angle = VectorUtils.toAngle(VectorUtils.sub(up,down));
 				Sprite sprite = ropeSprites.get(i);
